In the add/edit step dialog, finishing a value on the on-screen keyboard does not submit the step, so the user must leave the field and find the confirm button, which is tedious with a remote. Let the keyboard's Done action confirm the step, or move to the second field first when that field is showing.

The present lines attach the dismiss callback and then call `dialog.show()`. Nothing there connects the two text inputs to the dialog's buttons, so the keyboard's Done action probably just gets the platform default, which hides the keyboard. The fragment's create-rule button opens this dialog, so every step that is added or edited goes through it.

I want Done to take the same path as the confirm button, not a second way of saving. The positive button's real click handler is probably installed once the dialog is shown, so the listener looks up `android.R.id.button1`, the standard id of an alert dialog's positive button, at the moment Done arrives and calls `performClick()`. Any validation behind that button therefore still applies. Calling the save logic directly from here would duplicate it. The setup fits just before `dialog.show()`, because `dialog` exists by then and the listener can capture it.

The secondary field is probably shown only for some rule types, and the type can change while the dialog is open. For that reason the listener checks `secondaryInput.isShown` on each action instead of once at setup. With "US" in the primary field and the secondary field hidden, Done goes from the default handling to a click on confirm. With the secondary field showing, the same action moves focus there, and a second Done confirms. The cost is that the primary field's key reads Done even when it only moves on. I accept that, because otherwise the label would have to follow every type change.

Only `IME_ACTION_DONE` is handled. A hardware Enter reaches an editor action listener as a different action and can arrive on both key down and key up, so returning false for it avoids a double confirm. Setting `imeOptions` replaces only the action bits, which keeps any flags the layout defines. It still has to be checked that the layout declares both inputs as single-line, since a multi-line field shows a newline key instead. A test should pin down Done in the primary field with the secondary field hidden and showing, Done in the secondary field, and some other action that must not confirm.

@@ -11,6 +11,7 @@
 import app.callbacks.DispatchingFunction0
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -170,6 +171,24 @@
                     dialog,
                     DismissDispatcher(finished, editorFragment, 6)
                 )
+                // Done on the keyboard moves from the primary to the secondary field while that
+                // one is showing, and otherwise clicks the confirm button. The button is looked up
+                // on each action because it exists only once the dialog is shown.
+                val doneListener = TextView.OnEditorActionListener { input, actionId, _ ->
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+                        input === primaryValue && secondaryInput.isShown ->
+                            secondaryValue.requestFocus()
+                        else ->
+                            dialog.findViewById<View>(android.R.id.button1)?.performClick() ?: false
+                    }
+                }
+                for (input in listOf(primaryValue, secondaryValue)) {
+                    // Only the action bits change, so flags set in the layout are kept.
+                    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    input.setOnEditorActionListener(doneListener)
+                }
                 dialog.show()
                 return
             }
